Pull-to-refresh and load-more can run at the same time in the event list. A user can pull to refresh while a later page is still loading, or reach the bottom while page 1 is reloading. Whichever response arrives last then decides what the list and the page counter show. Only one kind of request should be possible at a time, and both gestures should work again once it ends.

Right now `getData(p)` fires a request whatever else is in flight. The swipe listener calls `getData(1)`, and the adapter's load-more listener calls `getData(page + 1)`. Nothing stops one gesture while the other is still loading. The callback then sets `page = p` and, for `p == 1`, clears `mBeans`. So the outcome depends on which response arrives first. Suppose page 2 is loaded and the user pulls to refresh while page 3 is still coming. If page 1 returns first, the list is cleared to page 1. The late page 3 is then appended right after it, and `page` becomes 3, so page 2 is skipped for good. The opposite order also wastes the load-more and leaves the footer in a confused state.

I want to lock the other gesture while a request runs, rather than trying to ignore stale responses. Both trigger paths already go through `getData`, and it knows from `p` which kind of request it is sending. So at the top of `getData`, `p == 1` turns off load-more on the adapter with `setEnableLoadMore(false)`. Any other page turns off the swipe gesture with `refreshLayout.setEnabled(false)`. Tracking a request generation would also work. But it would still let the user start work whose result is then thrown away, and the spinner and footer would still show both loading at once. Locking the gesture avoids that and matches what the user sees.

Both callback paths already call `refreshLayout.setRefreshing(false)` as their first step. I'll put that call, together with re-enabling the swipe gesture and load-more, into one private helper, `finishLoading`. Then `onError` and `onResponse` cannot drift apart. Re-enabling both every time is simpler than remembering which one was locked, and enabling something that was never disabled does no harm. In `onResponse` the helper runs before `setNewData` and before the `now_page >= total_page` check. So a final page still ends with `loadMoreEnd()` after load-more has been turned back on, and the end state is not overwritten. The initial `getData(1)` in `dealView` goes through the same path, so load-more stays off until the first page arrives. That also keeps an empty adapter from asking for page `0 + 1` at the same time as the first load.

The error path keeps `adapter.loadMoreFail()` as it is, including after a failed refresh, so the retry footer behaves as today. Its comment stays true. The only difference is that the gesture that was locked is usable again.

A test should check a few cases. Starting a refresh disables load-more until the page 1 callback fires, on success or on error. Starting a load-more for page 3 disables the swipe layout until that callback fires. After a page whose `now_page` equals `total_page`, load-more still ends. With page 2 loaded and a refresh in progress, no request for page 3 should be sent, and `page` ends at 1 once the refresh returns.

@@ -87,17 +87,24 @@
     }
 
     private void getData(final int p) {
+        // Only one kind of request at a time: loading page 1 blocks load-more, and a load-more
+        // blocks pull-to-refresh, until the callback re-enables both.
+        if (p == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
         OkHttpClientManager.ResultCallback<EventBean> callback = new OkHttpClientManager.ResultCallback<EventBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 // Also reached when a refresh fails, not only a load-more.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(EventBean response) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
                 // A response for p = 3 sets page to 3 and appends its items.
                 page = p;
                 if (p == 1) {
@@ -123,6 +130,15 @@
     }
 
     /**
+     * Stops the refresh spinner and makes both pull-to-refresh and load-more usable again.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Opens the detail screen for the tapped item's contentid.
      */
     @Override
